Keyboard focus in the reader's main layout sometimes lands somewhere unexpected, and today there is no way to tell why. The layout quietly decides which child groups it knows about, which ones it skips as invisible, when it falls back to the fragment container, and when it hands the search back to the platform. None of this leaves a trace. I want optional debug logging that shows these decisions with readable view names and direction names. It should be off unless debug logging is turned on for the layout's tag, and focus behaviour must not change at all.

The `focusSearch` override makes several silent decisions in a row. On the first call it looks up each ID in `FOCUS_GROUP_IDS` with `findViewById` and quietly drops any ID that is not in the layout. The comment on `groups` already warns that the list is never rebuilt, so a group that appears later is ignored forever. Nothing records which groups made it into the list. When a focus problem shows up, the first thing anyone needs to know is whether the target group was in the list at all, and that cannot be learned without a debugger.

Next, `findGroup(view)` decides whether the focused view belongs to a group. If it does not, the code returns `super.focusSearch` with no sign of it. If it does, a directional move (33, 130, 17, 66) that finds nothing is sent into the fragment container's first forward-focusable view. That view may be null, and the code returns it either way. Forward (2) and backward (1) then cycle through the groups. Invisible groups are skipped, the fragment container hands off to the default search, and a group with no focusable child is passed over. Every other direction, and every directional move that did find a target, goes back to `super.focusSearch`. There are at least six exits, and from outside they all look the same.

So the gap is diagnostics: nothing shows which branch was taken. I will add debug logging through `android.util.Log` at each decision point. Each message says which group or view was involved, in terms a person can read.

The logging has to cost nothing in normal use. `focusSearch` runs on every key press that moves focus, and building strings with resource-name lookups on each call would be wasteful. I will read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `focusSearch` into a local `debug` flag and guard every message with it. The check is wrapped in a small `isDebugLoggable()` helper so the group-collection block and the search path read it the same way. A developer turns it on with the usual system property for the tag.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform levels when the tag is longer than 23 characters. The class name `FocusGroupRelativeLayout` is 24 characters, so using it directly would make the diagnostic itself crash focus handling on those devices. I will use the shorter constant tag `FocusGroupLayout`, which is 16 characters.

Raw IDs such as `0x7f0a…` are useless in a log, so I want names. A `describeId` helper returns `getResources().getResourceEntryName(id)`. It returns "no-id" for `View.NO_ID`. If the lookup throws `Resources.NotFoundException`, which happens with generated IDs, it falls back to a hex string. That catch is the one place a lookup could fail, and it must not escape into focus handling. A `describeView` helper adds the view's simple class name and handles null. Null matters because the directional fallback can log a null result, and that null is exactly the interesting case.

A `describeDirection` helper turns the integer direction into a name. I use the `View.FOCUS_*` constants in the switch, because those are the values the existing comment says 33, 130, 17 and 66 stand for. Unknown values print as the plain number. I am not changing the numeric literals in the existing conditions. That would be churn unrelated to logging, and the comment already explains them.

For group collection, each ID that `findViewById` does not find gets a "not found, skipping" line. After the loop, one summary line reports how many of the `FOCUS_GROUP_IDS.length` groups were collected. These messages appear only once, because the list is cached. That is why they matter: they show the exact state that every later search relies on.

On the search path there are several messages. One covers the "outside all focus groups" exit. One logs the starting group, so later lines can be read in context. One reports the result of the directional fallback, including null. One covers the unhandled-direction exit. Inside the cycling loop, there is a line for each group skipped as not visible, one for the fragment-container handoff, one for the chosen target, and one for a visible group with nothing focusable. The final exit after the loop reports the starting index and the group count. That also explains the single-group case: the loop body never runs because `(index + 1) % 1` equals `index`.

As an example, assume all seven IDs exist, focus sits inside the tab bar at index 1, and the user presses Tab (direction 2). Today `direction` is 1 and `currentIndex` starts at 2, the fragment container. If it is visible, the code returns `super.focusSearch(view, 2)` with no output. With the change and debug enabled, the same value is returned. The log shows the forward search starting in group `ViewName(pspdf__activity_tab_bar)`, then a line saying the fragment container at index 2 was handed to the default search.

A second example: focus is in the thumbnail bar, the last of seven groups at index 6, and the user presses Shift+Tab (direction 1). `direction` becomes 6 and `currentIndex` becomes (6 + 6) % 7 = 5, the forward-navigation button. If that button is gone, today it is skipped silently. Now a "not visible, skipping" line names it before index 4 is tried.

Behaviour must stay identical. Every return value and every `currentIndex` update stays as it is. The logging only reads state: `getResourceEntryName`, `getClass`, and values that are already computed. The `visibleRect` scratch space is not touched again, because the invisibility message does not call `getGlobalVisibleRect`. I am also not adding logging to `findGroup`. Its result is already captured by the start and outside-groups messages, and logging inside its parent walk would only add noise.

The `debug` local is declared before the `groups == null` block, so it is shared and there is no shadowing. The new imports are `android.content.res.Resources` and `android.util.Log`, both part of the platform the file already uses. A test should check that with logging disabled the method returns the same views as before for forward, backward and directional moves, including the single-group and null-fallback cases. It should also check that `describeId` returns a hex string instead of throwing for an ID with no resource entry.

@@ -7,8 +7,10 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class FocusGroupRelativeLayout extends RelativeLayout {
 
   /**
+   * Kept at or under 23 characters so Log.isLoggable does not throw on older platform levels.
+   */
+  private static final String TAG = "FocusGroupLayout";
+
+  /**
    * Array order is the cycling order; IDs not found in the layout are skipped.
    */
   private static final int[] FOCUS_GROUP_IDS = {id.pspdf__toolbar_coordinator, id.pspdf__activity_tab_bar, id.pspdf__activity_fragment_container, id.pspdf__redaction_view, id.pspdf__navigate_back, id.pspdf__navigate_forward, id.pspdf__activity_thumbnail_bar};
@@ -32,6 +39,50 @@
   private List<ViewGroup> groups;
 
   private final Rect visibleRect = new Rect();
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Returns the resource entry name of the ID, or its hex value when it has no resource name.
+   */
+  private String describeId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  private String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "(" + describeId(view.getId()) + ")";
+  }
+
+  private static String describeDirection(int direction) {
+    switch (direction) {
+      case View.FOCUS_BACKWARD:
+        return "BACKWARD";
+      case View.FOCUS_FORWARD:
+        return "FORWARD";
+      case View.FOCUS_LEFT:
+        return "LEFT";
+      case View.FOCUS_UP:
+        return "UP";
+      case View.FOCUS_RIGHT:
+        return "RIGHT";
+      case View.FOCUS_DOWN:
+        return "DOWN";
+      default:
+        return String.valueOf(direction);
+    }
+  }
 
   public FocusGroupRelativeLayout(Context context) {
     super(context);
@@ -75,19 +126,31 @@
 
   @Override
   public View focusSearch(View view, int i) {
+    boolean debug = isDebugLoggable();
     if (groups == null) {
       groups = new ArrayList<>();
       for (int id : FOCUS_GROUP_IDS) {
         ViewGroup group = (ViewGroup) findViewById(id);
         if (group != null) {
           groups.add(group);
-        }
+        } else if (debug) {
+          Log.d(TAG, "Focus group " + describeId(id) + " not found in layout, skipping");
+        }
+      }
+      if (debug) {
+        Log.d(TAG, "Collected " + groups.size() + " of " + FOCUS_GROUP_IDS.length + " focus groups");
       }
     }
 
     ViewGroup group = findGroup(view);
     if (group == null) {
+      if (debug) {
+        Log.d(TAG, "focusSearch " + describeDirection(i) + " from " + describeView(view) + " is outside all focus groups, using default search");
+      }
       return super.focusSearch(view, i);
+    }
+    if (debug) {
+      Log.d(TAG, "focusSearch " + describeDirection(i) + " from " + describeView(view) + " in group " + describeView(group));
     }
 
     View focusableView = FocusFinder.getInstance().findNextFocus(this, view, i);
@@ -99,6 +162,9 @@
       if (i == 33 || i == 130 || i == 17 || i == 66) {
         focusableView = FocusFinder.getInstance().findNextFocus(fragmentContainer, null, 2);
 
+        if (debug) {
+          Log.d(TAG, "No " + describeDirection(i) + " target found, falling back to fragment container: " + describeView(focusableView));
+        }
         return focusableView;
       }
     }
@@ -107,6 +173,9 @@
     int direction;
     if (i != 2) {
       if (i != 1) {
+        if (debug) {
+          Log.d(TAG, "Direction " + describeDirection(i) + " not cycled between groups, using default search");
+        }
         return super.focusSearch(view, i);
       }
       // Adding size minus one steps back with wraparound: with 4 groups at index 0, (0 + 3) % 4 =
@@ -128,6 +197,9 @@
       boolean isViewVisible = group2.getVisibility() == 0 && group2.getAlpha() != 0.0f ? group2.getGlobalVisibleRect(visibleRect) : false;
 
       if (!isViewVisible) {
+        if (debug) {
+          Log.d(TAG, "Group " + describeView(group2) + " at index " + currentIndex + " is not visible, skipping");
+        }
         currentIndex = currentIndex + direction;
         currentIndex %= groups.size();
         continue;
@@ -135,18 +207,30 @@
 
       // The fragment container is left to the default search instead of being entered here.
       if (group2.getId() == id.pspdf__activity_fragment_container) {
+        if (debug) {
+          Log.d(TAG, "Reached fragment container at index " + currentIndex + ", using default search");
+        }
         return super.focusSearch(view, i);
       }
 
       focusableView = FocusFinder.getInstance().findNextFocus(group2, null, i);
 
       if (focusableView != null) {
+        if (debug) {
+          Log.d(TAG, "Moving focus " + describeDirection(i) + " to " + describeView(focusableView) + " in group " + describeView(group2));
+        }
         return focusableView;
+      }
+      if (debug) {
+        Log.d(TAG, "Group " + describeView(group2) + " at index " + currentIndex + " has no focusable view, skipping");
       }
       
       currentIndex = currentIndex + direction;
       currentIndex %= groups.size();
     }
+    if (debug) {
+      Log.d(TAG, "No group other than index " + index + " of " + groups.size() + " accepted focus, using default search");
+    }
     return super.focusSearch(view, i);
   }
 
